The tests check the decode error for a single helper and a single kind of bad input, a wrong key. If a mini-program helper let a raw cipher exception through, or ciphertext arrived cut short, nothing would notice. Every decryption entry point should be held to HandleEnDeCodeException for a wrong key, and the text decryptors for truncated data too. A failure should say which helper and input broke.

The only failure check today is one assertThrows on WeixinAesCryptUtil.decryptData with a key whose last byte is changed. MappCryptUtil is exercised only with good input in the lines around it, so its error contract is unguarded. It probably hands its work to the same decryption code, but that still has to be checked, and a test is the right place to pin it. The existing assertion also calls encrypt inside the lambda and carries no message. If the test's own encryption broke, the report would be about an unexpected exception type from the block that is meant to test the helper.

I build the ciphertext once, before the assertions, so a fault in encrypt surfaces as itself and the lambdas hold only the helper call and its Base64 arguments. The same ciphertext, IV and wrong key then go to all three entry points: the existing one, MappCryptUtil.decryptData and MappCryptUtil.decryptPhoneData. Each assertion gets a short message naming helper and input. JUnit's assertThrows already accepts a message as its third argument, so I see no need for a helper method of my own or a new import.

The second kind of bad input is damaged data under a correct key. I prefer a truncated ciphertext to another wrong key on another text. A wrong key is caught through unreadable padding, and for an arbitrary text the garbage can by chance end in valid padding and decrypt without complaint. Reusing the ciphertext and key pair that the present assertion already relies on avoids that for the first group. For the new case, a length that is not a whole number of blocks can never be decrypted in this mode, whatever the key.

With values: "padded" is 6 bytes, so its ciphertext is one block of 16 bytes. Dropping the last byte leaves 15, which still encodes to perfectly valid Base64, so the failure comes from the cipher step and not from the decoding of the arguments. Under the present lines this input is never tried. Under the new ones both text decryptors must answer it with HandleEnDeCodeException. Likewise the key ending in X goes only to WeixinAesCryptUtil today, and afterwards a MappCryptUtil method that let a BadPaddingException through would fail with its own name in the message.

The cipher reports a bad length with a different exception than bad padding, so this also pins that the helpers translate both. I expect they already do, since the wrong-key case is translated, but if one catches padding errors alone the new case would rightly show it. I leave exception texts and causes unasserted, because nothing here establishes what they are. The success checks with the zero-padded short key stay as they are, and the comment about the wrong key now speaks of each helper.

@@ -58,9 +58,16 @@
         assertEquals("{\"a\":\"中文\"}", WeixinAesCryptUtil.decryptData(encrypt("{\"a\":\"中文\"}", key, iv), b64(iv), b64(key)));
         // a wrong key fails as a decode error
         byte[] other = "0123456789abcdeX".getBytes(StandardCharsets.UTF_8);
-        // Changing the last key byte leaves the plain bytes unreadable, and the helper must report
-        // that as HandleEnDeCodeException rather than as a raw cipher exception.
-        assertThrows(HandleEnDeCodeException.class, () -> WeixinAesCryptUtil.decryptData(encrypt(json, key, iv), b64(iv), b64(other)));
+        // Changing the last key byte leaves the plain bytes unreadable, and each helper must report
+        // that as HandleEnDeCodeException rather than as a raw cipher exception. The data is
+        // encrypted up front, so that a fault in encrypt is not taken for one in a helper.
+        String data = encrypt(json, key, iv);
+        assertThrows(HandleEnDeCodeException.class, () -> WeixinAesCryptUtil.decryptData(data, b64(iv), b64(other)),
+                "WeixinAesCryptUtil.decryptData with a wrong key");
+        assertThrows(HandleEnDeCodeException.class, () -> MappCryptUtil.decryptData(data, b64(iv), b64(other)),
+                "MappCryptUtil.decryptData with a wrong key");
+        assertThrows(HandleEnDeCodeException.class, () -> MappCryptUtil.decryptPhoneData(data, b64(iv), b64(other)),
+                "MappCryptUtil.decryptPhoneData with a wrong key");
     }
 
     @Test
@@ -74,4 +81,18 @@
         assertEquals("padded", MappCryptUtil.decryptData(data, b64(iv), b64(shortKey)));
         assertEquals("padded", WeixinAesCryptUtil.decryptData(data, b64(iv), b64(shortKey)));
     }
+
+    @Test
+    void truncatedDataIsDecodeError() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        // The text fills one 16-byte block. Without its last byte the data is still valid Base64,
+        // but no longer a whole block, so it cannot be decrypted even with the right key.
+        byte[] full = Base64.getDecoder().decode(encrypt("padded", key, iv));
+        String truncated = b64(Arrays.copyOf(full, full.length - 1));
+        assertThrows(HandleEnDeCodeException.class, () -> WeixinAesCryptUtil.decryptData(truncated, b64(iv), b64(key)),
+                "WeixinAesCryptUtil.decryptData with truncated data");
+        assertThrows(HandleEnDeCodeException.class, () -> MappCryptUtil.decryptData(truncated, b64(iv), b64(key)),
+                "MappCryptUtil.decryptData with truncated data");
+    }
 }
